The joined-circles list and the recommended list on the circle index screen each carry their own copy of the same card-filling code and the same under-review and rejected-application handling. The details sent on for editing a circle are copied field by field in three places. A correction to one copy can easily miss the others, so the two lists may drift apart. Please state each of these rules once and have both lists follow it. What users see and what taps do must stay exactly as today, including the lists' different treatment of the join button.

Both list adapters fill a card with the same five calls: the picture from intro_img, the name, the intro text, the member count and the post count. The joined list has them with a comment on the count suffixes, and the recommended list has the same calls without it. Nothing in either block depends on which list is being bound, so this is one rule written twice.

The tap handling repeats itself more heavily. When a tap lands in the review branch, both lists first ask whether join_type is 1. If so they call showDialogForApplying. Otherwise they treat the application as rejected, and role 3 gets a CircleEditArg filled from the bean while every other role gets null. The two blocks agree statement for statement and differ only in comments.

The third repetition is the CircleEditArg itself. Seven assignments copy the role, type name, id, name, intro text, intro picture and join_audit. They stand in the rejected branch of each list and again behind the button for roles 2 and 3 in the recommended list. If the edit screen ever needs an eighth value, someone has to remember three places, and a forgotten one still compiles and simply hands over an incomplete arg.

That is the real cost here. I see no wrong result today, because the copies still match. The weakness is that nothing keeps them matching, and a mismatch would show up only as one list behaving slightly differently from the other.

I settle on three private methods in the fragment. bindCircleInfo takes the holder and the bean and fills the common part of the card. showDialogForAudit takes the bean and the role and picks between the two dialogs. createCircleEditArg takes the same pair and returns the filled arg. The review method uses the arg method for role 3, and the manage button uses it directly, so the field list exists once.

The obvious alternative is a shared adapter class with hooks for the differences, since both lists inflate the same layout. I decide against it. The joined list hides the join button outright, while the recommended list goes on to style it, and their taps differ as well. A base class would need hooks for each of those, and a reader would have to jump between parent and child to learn what one card does. Plain methods take out the repetition and leave each adapter readable from top to bottom.

I also leave the check on join_type in front of the review branch where it is. In the joined list, a value other than 1 or 3 opens CircleDetailActivity directly. In the recommended list the open path has to tell the button apart from the rest of the card. Folding the check into showDialogForAudit would force it to report back whether it had handled the tap, which is less clear than an if and else at the call. The method therefore assumes it is called only for 1 or 3, and its comment says so.

The role goes in as a parameter and is not worked out again inside. In the joined list idType is already a local of the handler, and the button branch of the recommended list already tests idType against 3 and 2. Passing that same value guarantees that the role that chose the branch is the role stored in userType. It also means the new methods take no stand on how bean.type is converted, which is a separate matter.

Take a rejected circle with join_type 3, idType 3, id 7 and join_audit 2. Under the present lines either list skips the join_type 1 case, builds an arg with userType 3, id 7 and join_audit 2, and calls showDialogForApplyFailed with it. Under the new lines showDialogForAudit skips the same case, gets an arg with those same values from createCircleEditArg and passes it to the same method. With idType 1 in place of 3, both versions pass null. With join_type 1, both show the under-review dialog whatever the role is.

For the card itself, a bean with user_n 12 and post_n 30 gives "12人" and "30条" in both lists now, and bindCircleInfo produces the same two strings through the same setText calls. The joined list still hides btn_circle_join straight afterwards, and the recommended list still looks the button up and carries on. For that reason I keep the button out of the shared method altogether; it is the one part of the card on which the lists disagree.

One small edge is the order of work inside bind. The shared calls run first in both lists today, and the call to bindCircleInfo sits at exactly that point, so the button handling still comes after the texts. Another is the null arg: showDialogForApplyFailed is already given null for roles other than 3, and I keep that meaning instead of inventing an empty arg, which would probably make the dialog offer a resubmission that the user is not entitled to.

Name lookup deserves a thought, because the calls are made from anonymous classes nested inside the fragment. A method of the same name in the adapter or the callback type would win over the fragment's own. The names I use are specific to circles and audits, so a clash is unlikely, and a mismatch in parameters would probably fail at compile time anyway. Being private, the three methods are also out of reach for other classes.

Nothing changes for the code around the fragment. CircleIndexActivity gets its instance from newInstance, and CircleIndexAppointer calls showUnLoginSnackbar on its view; neither touches what I am moving. No new import is needed, since every type in the new methods is already used by the lines they replace. The comment about the unit suffix moves along with the count lines, and the one about role 3 moves to the method that now makes that decision.

A test should pin down the agreement between the lists. For join_type 1 and 3 combined with roles 1 and 3, a tap in either list should lead to the same dialog, with the resubmission arg present only for join_type 3 and role 3. A second check should compare all seven fields of the arg against the bean, with userType taken from the role that was passed in; role 2 through the manage button is the useful case there, because the review path never builds an arg for it. A third should bind the same bean in both lists and expect equal name, intro and count texts, while the join button stays hidden in the joined list.

@@ -157,13 +157,7 @@
                             @Override
                             public void bind(BaseViewHolder holder, Object data) {
                                 AppFindCircleIndexBean.CircleListBean bean = (AppFindCircleIndexBean.CircleListBean) data;
-                                Glides.loadFormUrl(bean.intro_img, (ImageView) holder.getView(R.id.circle_img));
-                                holder.setText(R.id.name, bean.name);
-                                holder.setText(R.id.content, bean.intro_content);
-                                // Member and post counts get a Chinese unit suffix; for example
-                                // user_n 12 shows as 12 followed by the people unit.
-                                holder.setText(R.id.join_num, bean.user_n + "人");
-                                holder.setText(R.id.post_num, bean.post_n + "条");
+                                bindCircleInfo(holder, bean);
                                 // The shared item layout has a join button, but the joined list
                                 // never shows it.
                                 holder.getView(R.id.btn_circle_join).setVisibility(View.GONE);
@@ -181,27 +175,7 @@
                                 if (bean.join_type != 1 && bean.join_type != 3) {
                                     CircleDetailActivity.beginActivity(getContext(), getData().get(position).id);
                                 } else { // 审核
-                                    if (bean.join_type == 1) { // 申请审核中
-                                        showDialogForApplying();
-                                    } else { // 审核失败
-                                        // Only for role 3 is a CircleEditArg built from the bean,
-                                        // which lets the failed-audit dialog offer a resubmit
-                                        // button. Other roles get null and see only the message.
-                                        if (idType == 3) {// 修改申請
-                                            CircleEditArg arg = new CircleEditArg();
-                                            arg.userType = idType;
-                                            arg.typeName = bean.type_name;
-                                            arg.id = bean.id;
-                                            arg.name = bean.name;
-                                            arg.intro_content = bean.intro_content;
-                                            arg.intro_img = bean.intro_img;
-                                            arg.join_audit = bean.join_audit;
-                                            showDialogForApplyFailed(arg);
-                                        } else {// 重新申请
-                                            showDialogForApplyFailed(null);
-                                        }
-
-                                    }
+                                    showDialogForAudit(bean, idType);
                                 }
                             }
                         });
@@ -235,11 +209,7 @@
                             @Override
                             public void bind(BaseViewHolder holder, final Object data) {
                                 AppFindCircleIndexBean.CircleListBean bean = (AppFindCircleIndexBean.CircleListBean) data;
-                                Glides.loadFormUrl(bean.intro_img, (ImageView) holder.getView(R.id.circle_img));
-                                holder.setText(R.id.name, bean.name);
-                                holder.setText(R.id.content, bean.intro_content);
-                                holder.setText(R.id.join_num, bean.user_n + "人");
-                                holder.setText(R.id.post_num, bean.post_n + "条");
+                                bindCircleInfo(holder, bean);
                                 TextView btn_join = holder.getView(R.id.btn_circle_join);
                                 // Here the role is read straight from bean.type, while the click
                                 // handler converts it with Utils.isInteger.
@@ -294,15 +264,7 @@
                                     // position, the bean and the recommend adapter.
                                     if (view.getId() == R.id.btn_circle_join) {
                                         if (idType == 3 || idType == 2) {
-                                            CircleEditArg arg = new CircleEditArg();
-                                            arg.userType = idType;
-                                            arg.typeName = bean.type_name;
-                                            arg.id = bean.id;
-                                            arg.name = bean.name;
-                                            arg.intro_content = bean.intro_content;
-                                            arg.intro_img = bean.intro_img;
-                                            arg.join_audit = bean.join_audit;
-                                            CircleEditActivity.beginActivity(getContext(), arg);
+                                            CircleEditActivity.beginActivity(getContext(), createCircleEditArg(bean, idType));
                                         } else if (idType == 1) {
                                             // The exit dialog gets the literal 1, the adapter
                                             // position and the circle id turned into a String by
@@ -322,24 +284,7 @@
                                         CircleDetailActivity.beginActivity(getContext(), getData().get(position).id);
                                     }
                                 } else { // 审核
-                                    if (bean.join_type == 1) { // 申请审核中
-                                        showDialogForApplying();
-                                    } else { // 审核失败
-                                        if (idType == 3) {// 修改申請
-                                            CircleEditArg arg = new CircleEditArg();
-                                            arg.userType = idType;
-                                            arg.typeName = bean.type_name;
-                                            arg.id = bean.id;
-                                            arg.name = bean.name;
-                                            arg.intro_content = bean.intro_content;
-                                            arg.intro_img = bean.intro_img;
-                                            arg.join_audit = bean.join_audit;
-                                            showDialogForApplyFailed(arg);
-                                        } else {// 重新申请
-                                            showDialogForApplyFailed(null);
-                                        }
-
-                                    }
+                                    showDialogForAudit(bean, idType);
                                 }
                             }
                         });
@@ -383,6 +328,48 @@
         // Fetching is delegated entirely to the appointer. The event handlers below also call this
         // to refresh the screen.
         appointer.app_findCircleIndex();
+    }
+
+    /**
+     * Fills the part of a circle card that both lists show alike. The join button is left to each
+     * adapter, because the lists treat it differently.
+     */
+    private void bindCircleInfo(BaseViewHolder holder, AppFindCircleIndexBean.CircleListBean bean) {
+        Glides.loadFormUrl(bean.intro_img, (ImageView) holder.getView(R.id.circle_img));
+        holder.setText(R.id.name, bean.name);
+        holder.setText(R.id.content, bean.intro_content);
+        // Member and post counts get a Chinese unit suffix; for example user_n 12 shows as 12
+        // followed by the people unit.
+        holder.setText(R.id.join_num, bean.user_n + "人");
+        holder.setText(R.id.post_num, bean.post_n + "条");
+    }
+
+    /**
+     * Tells the user why a circle cannot be opened. Call it only for join_type 1 (under review) or
+     * 3 (review failed). Only role 3 gets an arg, which lets the failed-audit dialog offer a
+     * resubmit button; other roles see only the message.
+     */
+    private void showDialogForAudit(AppFindCircleIndexBean.CircleListBean bean, int idType) {
+        if (bean.join_type == 1) { // 申请审核中
+            showDialogForApplying();
+        } else { // 审核失败
+            showDialogForApplyFailed(idType == 3 ? createCircleEditArg(bean, idType) : null);
+        }
+    }
+
+    /**
+     * Copies the values CircleEditActivity works with from the bean; idType is the user's role.
+     */
+    private CircleEditArg createCircleEditArg(AppFindCircleIndexBean.CircleListBean bean, int idType) {
+        CircleEditArg arg = new CircleEditArg();
+        arg.userType = idType;
+        arg.typeName = bean.type_name;
+        arg.id = bean.id;
+        arg.name = bean.name;
+        arg.intro_content = bean.intro_content;
+        arg.intro_img = bean.intro_img;
+        arg.join_audit = bean.join_audit;
+        return arg;
     }
 
     public void goToAllCircle() {
